Retry decisions for parallel route requests are fixed in code: every error code that is not listed explicitly and is 10000 or higher is never retried. Callers that meet a transient backend code have no way to mark it retryable without changing this class. Callers should be able to register such codes per requester, while codes the class already lists keep their verdict.

canRetry works in two layers. A switch names retryable codes (10000, 20001, 30000 and others) and non-retryable ones (30007, 31005, 40000 and others). Everything else falls into the default branch, which returns false for 10000..29999 and for 30000 and up, and true only below 10000. So a code such as 31000 or 20003 is never retried, and the only way to change that is to edit the switch. That is too rigid for a requester that NaviTaskFactory creates per request with a caller-supplied listener and parameters.

I will give each requester a set of extra retryable codes, filled through a public method. The default branch checks this set before the range checks. I am not letting the set override the explicit cases. The switch records deliberate decisions, such as 30007 and 40000 being non-retryable, and a caller should not quietly undo those. An extra constructor parameter would also work, but it would change the signature NaviTaskFactory depends on or call for another overload. A method that is called after construction leaves the existing construction line exactly as it is.

For 31000, the result today is false. After 31000 is registered, it goes into the default branch, is found in the set, and returns true. For 30007, the result stays false even when registered, because its case returns before the default branch runs. With an empty set, behaviour is the same as today, so existing callers see no difference. The range comment in the default branch needs updating so that it mentions registered codes. The set is a plain HashSet. Codes are expected to be registered before the request starts, which seems to be how the factory uses a freshly built requester.

A test should check four things. A registered unlisted code (20003) returns true. An unregistered one stays false. A registered explicitly non-retryable code (30009) stays false. A code below 10000 stays true either way.

@@ -14,10 +14,21 @@
 import navi.route.dynamic.NaviService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParallelRouteRequester extends RoutePollTask {
 
     public NaviService.OffRouteListener callback;
+    // Unlisted error codes the caller wants retried; consulted only by the default branch of canRetry.
+    private final HashSet<Integer> extraRetryableCodes = new HashSet<Integer>();
+
+    /**
+     * 额外可重试错误码 Marks an otherwise unlisted error code as retryable; codes named in canRetry keep their verdict.
+     * @param errorCode 需要重试的错误码
+     */
+    public void addRetryableCode(int errorCode) {
+        extraRetryableCodes.add(errorCode);
+    }
     public ParallelRouteRequester(DriverParams params, NaviParams naviParams, NaviService.OffRouteListener offRouteListener) {
         super(params, naviParams);
         // Event type 8 marks these requests in the reporter, as against 0 in FirstRouteRequester.
@@ -71,8 +82,12 @@
             case 40000:
                 return false;
             default: {
-                // Together these two checks reject every unlisted code from 10000 up, so only
-                // codes below 10000 retry: 9999 returns true and 31000 returns false.
+                // Codes registered through addRetryableCode retry first. Otherwise these two checks
+                // reject every unlisted code from 10000 up, so only codes below 10000 retry:
+                // 9999 returns true and 31000 returns false unless it was registered.
+                if (extraRetryableCodes.contains(errorCode)) {
+                    return true;
+                }
                 if (errorCode >= 10000 && errorCode <= 29999) {
                     return false;
                 }
